A list screen can only work comfortably with one kind of row. The base activity lets a subclass return several view types, but every row is bound through a single binding type, and every click goes to one handler. A subclass that mixes row kinds has to work out the kind from a position, then cast the binding and branch again on each click. Let a subclass describe each extra row kind once, through registerItemType: its layout, which data it covers, how it binds and, optionally, its click. Lists that register nothing must behave as they do today.

The list helper in this class already half supports mixed rows. It asks onGetItemViewType for a view type by position and passes that type to onGetListItemId to get a layout, so two kinds of row can be inflated side by side. The support stops at binding. The bind callback receives a type parameter, but the binding is declared as I whatever that type is, and onBindItemViewHolder takes a position, a B and an I, with no hint of the row kind.

The declaration of I is the real obstacle. Because I is a type parameter, the assignment from DataBindingUtil.bind is not checked against the concrete class at that point. If a subclass fixes I to the binding of its main row and also returns a second layout, the second layout's binding goes through unchecked and fails with a ClassCastException once it reaches code that expects the main binding. The way around this is to declare I as plain ViewDataBinding and cast in every bind, which gives up the typed binding for the main row as well.

Choosing the type is awkward too. onGetItemViewType receives only a position, while the kind of a row nearly always depends on its data, so a subclass has to fetch the row from the list view itself. Clicks repeat the problem: onItemClick receives the data, the view and the position, and the subclass has to work out the kind a third time. One fact about a row ends up spread over four hooks that must agree with each other.

I want that fact stated in one place. registerItemType takes a view type, a layout, a predicate over the data, a binder with its own binding type and an optional click handler. Each registration becomes a small private ItemType object, and the list helper and the click listener consult those objects before they fall back to the existing hooks. I keep its own type parameter T for the binding, so an extra row's binder is as strongly typed as onBindItemViewHolder is for the main row.

The obvious alternative is to pass the view type into onBindItemViewHolder. That method is abstract, so changing its signature would break every subclass, and an overload carrying the type would still deliver an I, leaving the cast in place. Another option is to have subclasses call parseItemDataBinding themselves, but they only get the item view by way of the binding that was already wrongly typed. Registration leaves all existing signatures alone and removes the cast instead of moving it.

Take a list with an article, a banner and another article at positions 0, 1 and 2. Under the present lines onGetItemViewType returns 0 for all three by default, so the banner is inflated with the article layout. If the subclass overrides the hook to return 1 at position 1 and onGetListItemId to return the banner layout for 1, inflation is right, but the banner binding still arrives typed as I. With I fixed to the article binding, that row crashes.

With the banner registered as view type 1 and a predicate that accepts banner data, resolveItemViewType returns 1 for position 1 and 0 for positions 0 and 2. getItemLayoutId(1) gives the registered layout, while getItemLayoutId(0) still asks onGetListItemId. Binding position 1 runs the banner binder with the banner's binding class and returns early. Positions 0 and 2 carry on to the existing code, so I only has to fit the article row.

The bind callback should look up the registration by the type it is given and not evaluate the predicate again. That argument is probably the view type the holder was created for, so it matches the layout already inflated. If the data object has been altered in place since then, asking the predicate a second time could pick a binder that does not fit the holder's view. The click listener has only a position, so there I resolve from the current data. That is safe, because a click handler receives a plain View and no binding.

Predicates can overlap, so the order has to be defined. I store the registrations in a linked map and take the first match in registration order, which a subclass author can read straight from the code. A map sorted by view type would make the numeric constants decide precedence, and nobody would expect that. Registering the same view type twice is a programming mistake, and silently replacing the first entry would hide it, so a require rejects it with a message naming the type.

There is one trap with view type numbers. Rows that no predicate accepts go on to onGetItemViewType, which returns 0 by default. If a subclass registers its extra kind as 0 without overriding that hook, the unmatched rows land on the registered type as well. I cannot rule that out in general, because a subclass may deliberately return a registered type from the hook to choose by position. The comment on registerItemType therefore says which numbers to avoid. The adapter may also reserve some values for its own footer or empty rows, and that still has to be checked before picking unusual numbers.

Lists that register nothing need care, since they are the existing case. resolveItemViewType returns onGetItemViewType directly when the map is empty and never reads the row data at that point. Layout lookup and binding find no entry and use the same hooks as before, and a click still ends in onItemClick with the same arguments. The one small difference is that a click now also calls onGetItemViewType once, which is harmless for a hook that only computes a number.

For lists that do register types, the type lookup reads the row through getData while the adapter is asking for view types. The bind callback is given a position in the same way, so I expect both to use the same index, but this is worth confirming against the list view. The click handler is optional, and a kind registered without one falls back to onItemClick. The throttle check stays ahead of both routes, so a registered handler gets the same protection against fast repeated taps.

Registration has to happen before rows are laid out, because nothing rebinds rows already on screen when a new kind appears. initPageData is the natural place for it, and the comment says so. The hooks that remain also need a word of explanation, since onGetListItemId and onGetItemViewType now answer only for rows outside the registrations. The description at the top of the class says clicks go to onItemClick, which would no longer be the whole truth, so it has to mention the registered handler.

Tests should pin down the article and banner case: view types 0, 1, 0, the right layout for each, and the banner binder called only for position 1. Another should register two predicates that both accept a row and expect the first to win. A click on a banner should reach its own handler when there is one and onItemClick when there is none. A duplicate view type should throw IllegalArgumentException, and a list without registrations should reach only the existing hooks.

@@ -4,8 +4,10 @@
  * onCreateView configures the list from the open hook methods, then sends the list's page
  * requests, item types, layouts and row bindings back to methods a subclass supplies. The subclass
  * loads each page in onRequestData and hands the result back through onSetListData or the
- * PageDataListener callbacks, which both feed setRequestData. Row clicks are throttled and then
- * forwarded to onItemClick together with that row's data.
+ * PageDataListener callbacks, which both feed setRequestData. A list that mixes several kinds of
+ * row describes the extra kinds with registerItemType. Row clicks are throttled and then
+ * forwarded, together with that row's data, to the click handler of the row's registered type, or
+ * to onItemClick when there is none.
  */
 package com.zhouwei.app.base
 
@@ -35,6 +37,11 @@
      * Cached list view, filled by the first onGetListView call and reused by every later call.
      */
     private var mListView: RefreshListView? = null
+
+    /**
+     * Extra row types by view type, kept in registration order because the first match wins.
+     */
+    private val itemTypes = linkedMapOf<Int, ItemType<B, *>>()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Runs before any hook is read, so a subclass can prepare the state that the hooks below
@@ -83,11 +90,11 @@
                 }
 
                 override fun getItemViewType(position: Int): Int {
-                    return onGetItemViewType(position)
+                    return resolveItemViewType(position)
                 }
 
                 override fun getItemLayoutId(viewType: Int): Int {
-                    return onGetListItemId(viewType)
+                    return itemTypes[viewType]?.layoutId ?: onGetListItemId(viewType)
                 }
 
                 override fun onBindViewHolder(
@@ -95,6 +102,13 @@
                     type: Int,
                     position: Int
                 ) {
+                    // A registered type is looked up by the given type, not by the data, so that
+                    // the binder always fits the layout this holder was created with.
+                    val itemType = itemTypes[type]
+                    if (itemType != null) {
+                        itemType.bind(holder.itemView, position, list.getData(position))
+                        return
+                    }
                     // If DataBindingUtil gives no binding for the row view, the row is left
                     // unbound and onBindItemViewHolder is not called.
                     val binding: I =
@@ -111,7 +125,13 @@
             }
             list.adapter.setOnItemClickListener { _, view, position ->
                 if (!ClickUtils.isNotFast()) return@setOnItemClickListener
-                onItemClick(list.getData(position), view, position)
+                val data: B = list.getData(position)
+                val onClick = itemTypes[resolveItemViewType(position)]?.onClick
+                if (onClick != null) {
+                    onClick(data, view, position)
+                } else {
+                    onItemClick(data, view, position)
+                }
             }
         }
     }
@@ -170,6 +190,60 @@
 
     protected fun parseItemDataBinding(itemView: View): I? = DataBindingUtil.bind(itemView)
 
+    /**
+     * Describes one extra kind of row for a list that mixes several. Call it from initPageData,
+     * before any row is laid out.
+     *
+     * Types are tried in registration order and the first whose matches accepts the data is used.
+     * Rows that no type accepts keep using onGetItemViewType, onGetListItemId and
+     * onBindItemViewHolder, so viewType should differ from the values onGetItemViewType returns
+     * for those rows (0 by default).
+     *
+     * @param viewType view type of these rows, registered at most once
+     * @param layoutId data binding layout of these rows; its binding class must be T
+     * @param matches  whether a row with this data is of this type
+     * @param onClick  click handler of these rows; without it their clicks go to onItemClick
+     * @param onBind   fills the binding of one row
+     */
+    protected fun <T : ViewDataBinding> registerItemType(
+        viewType: Int,
+        layoutId: Int,
+        matches: (data: B) -> Boolean,
+        onClick: ((data: B, itemView: View, position: Int) -> Unit)? = null,
+        onBind: (position: Int, data: B, binding: T) -> Unit
+    ) {
+        require(!itemTypes.containsKey(viewType)) { "Item type $viewType is already registered" }
+        itemTypes[viewType] = ItemType(layoutId, matches, onClick, onBind)
+    }
+
+    /**
+     * View type of the row at position: the first registered type that accepts its data, or else
+     * whatever onGetItemViewType returns.
+     */
+    private fun resolveItemViewType(position: Int): Int {
+        // Without registered types the row data is not needed and is not read.
+        if (itemTypes.isEmpty()) return onGetItemViewType(position)
+        val data: B = onGetListView().getData(position)
+        return itemTypes.entries.firstOrNull { it.value.matches(data) }?.key
+            ?: onGetItemViewType(position)
+    }
+
+    /**
+     * One registered row type. T is the binding class of its layout, independent of I.
+     */
+    private class ItemType<B, T : ViewDataBinding>(
+        val layoutId: Int,
+        val matches: (data: B) -> Boolean,
+        val onClick: ((data: B, itemView: View, position: Int) -> Unit)?,
+        private val onBind: (position: Int, data: B, binding: T) -> Unit
+    ) {
+        fun bind(itemView: View, position: Int, data: B) {
+            // As for the other rows, a view without a binding is left unbound.
+            val binding: T = DataBindingUtil.bind(itemView) ?: return
+            onBind(position, data, binding)
+        }
+    }
+
     override fun onLoadPageSuccess(list: MutableList<B>?, size: Int, total: Int, page: Int) {
         // The held data size is read before this page is added. For example, 20 held, 10 arriving
         // and a total of 30 sum to 30, so load more ends. On page 0 it is never ended here,
@@ -190,8 +264,14 @@
 
     protected abstract fun onRequestData(currentPage: Int)
 
+    /**
+     * Layout for a view type that was not registered through registerItemType.
+     */
     protected abstract fun onGetListItemId(viewType: Int): Int
 
+    /**
+     * View type of a row whose data no registered type accepts.
+     */
     open fun onGetItemViewType(position: Int) = 0
 
     // 空数据显示界面时图标资源
